The device action list offers no way to show an action as currently unavailable. Every action in the submitted list gets a button that this adapter never disables, and as long as a listener is set, each tap is reported. A screen that wants to block one action for a while can only take it out of the list, which makes the other buttons move, or ignore the tap later without any sign to the user.

Let a screen mark some actions as disabled at any time. They should keep their place, have a disabled button and report no taps. Screens that mark nothing must behave as they do today.

Today an action has only two states in this adapter: it is in the list and can be tapped, or it is not in the list. `bind` sets the icon and the text of `actionButton` and never touches its enabled state. The click listener reads `binding.viewModel` and passes that value straight to `mClickListener?.onItemClicked`. The only taps that go unreported are those made while there is no listener or no view model, and neither case says anything about a particular action.

The missing piece is therefore a per-action state that the adapter owns. I keep it as a set of disabled `DeviceActionType` values, empty by default, with a public `setDisabledActions` next to `setListener`. Holding the disabled values rather than the enabled ones makes the default right without any setup: a screen that never calls the new function has an empty set, so every button is enabled and every tap goes through. The tracking screen creates the adapter with no arguments and calls `setListener(this)`, and both calls keep working unchanged.

The other obvious route is to wrap each item in a small class with an enabled flag and let the diffing notice the difference. That would change the item type of the adapter, and with it what every caller passes to `submitList` and what the diff callback compares. Availability is also a separate matter from which actions a device has, and it can change more often. Keeping it beside the list means a new list does not reset it, and a change in availability does not need a new list.

Setting `isEnabled` on the button is not quite enough by itself. The click listener is handed to the layout through `binding.setClickListener`, and the layout decides which view carries it, probably the button but possibly its container. So the listener also checks the set before it reports. That check covers the short time between the call and the next layout pass as well, when the button on screen may still look enabled.

Rows that already exist have to follow the change. `setDisabledActions` compares the old and new membership of each item and calls `notifyItemChanged` only where it differs. I pass a payload with that call, so `onBindViewHolder` can update the enabled state alone and skip loading the drawable and the string again. Any other payload, or an empty payload list, goes to `super`, which leads to the ordinary full bind, so the short path only runs when every payload is `ENABLED_PAYLOAD`.

Take a list of three actions A, B and C. Under the present lines a tap on B calls `onItemClicked(B)`, and nothing can prevent it except removing B. With the new lines, after `setDisabledActions(setOf(B))` only position 1 is notified, its button gets `isEnabled = false`, and a tap on B reports nothing while A and C still report. A following `setDisabledActions(setOf(B, C))` notifies only position 2, because the state of B has not changed. Passing `emptySet()` after that notifies positions 1 and 2 and enables both buttons again.

Recycling is the main trap. A holder that last showed B may be reused for A, so `bind` has to write the enabled state every time, `true` as well as `false`. It does this last, after the pending layout expressions have run, so a binding in the layout cannot overwrite it during that bind. I also copy the incoming set. If the adapter kept a caller's mutable set and the caller changed it later, taps would follow the new contents while the buttons still showed the old ones, and the next comparison would start from the wrong state.

An action in the set that is not in the list does no harm: no position matches it, and it takes effect if a later list contains it. The function has to be called on the main thread and outside a layout pass, as with any `notifyItemChanged` call. How a disabled button looks depends on the style of the button, so I still have to check that its text and icon colours have a distinct disabled state.

A test should pin down that all actions report taps by default, that a disabled one reports none and has `isEnabled` false, and that it works again after being enabled. It should also rebind one holder from a disabled action to an enabled one, check that only positions whose state changed are notified, and check that changing the caller's set afterwards has no effect.

@@ -4,7 +4,9 @@
  * DeviceActionTypeDiffCallback. bind sets the layout's viewModel, then fills the button's icon and
  * label from the resource ids DeviceActionHelper returns for that value. A tap reads
  * mClickListener only when it happens, so setListener may be called before or after rows exist,
- * and taps made while it is null are dropped.
+ * and taps made while it is null are dropped. Every action is enabled unless setDisabledActions
+ * has named it: a disabled action stays in the list, its button is disabled, and taps on it are
+ * dropped too. The disabled set is kept apart from the list, so submitList does not reset it.
  */
 package vn.pelrevex.feature.share.bottomSheet.base
 
@@ -26,6 +28,14 @@
 
     private var mClickListener: ItemClickListener<DeviceActionType>? = null
 
+    // Read when a row is bound and again when it is tapped. Empty means every action is enabled.
+    private var mDisabledActions: Set<DeviceActionType> = emptySet()
+
+    private companion object {
+        // Change payload for rows where only the enabled state differs.
+        const val ENABLED_PAYLOAD = "enabled"
+    }
+
     inner class ViewHolder(
         private val binding: ViewDeviceActionListAdvancedBinding,
         private val context: Context
@@ -36,7 +46,11 @@
             // binding.viewModel at tap time and is whatever bind last assigned.
             binding.setClickListener {
                 binding.viewModel?.let { deviceActionType ->
-                    mClickListener?.onItemClicked(deviceActionType)
+                    // Checked here too, because the layout decides which view gets this listener
+                    // and the button is only updated on the next layout pass.
+                    if (deviceActionType !in mDisabledActions) {
+                        mClickListener?.onItemClicked(deviceActionType)
+                    }
                 }
             }
         }
@@ -55,11 +69,35 @@
             val icon = ContextCompat.getDrawable(context, iconResId)
             binding.actionButton.icon = icon
             binding.actionButton.text = context.resources.getString(titleResId)
+
+            bindEnabled(item)
+        }
+
+        // Always writes the state, since a recycled holder may still have a disabled button.
+        fun bindEnabled(item: DeviceActionType) {
+            binding.actionButton.isEnabled = item !in mDisabledActions
         }
     }
 
     fun setListener(itemClickListener: ItemClickListener<DeviceActionType>?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Disables exactly the given actions and enables all others. Actions that are not in the
+     * current list are remembered and take effect if a later list contains them.
+     */
+    fun setDisabledActions(disabledActions: Set<DeviceActionType>) {
+        val previousActions = mDisabledActions
+        // Copied, so a caller that changes its set later does not affect taps or rows.
+        mDisabledActions = disabledActions.toSet()
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previousActions) != (item in mDisabledActions)) {
+                notifyItemChanged(position, ENABLED_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,4 +114,12 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }) {
+            holder.bindEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
